A logged HTTP exchange keeps its request headers exactly as they were sent, including how each name was capitalised. Because of that, anyone who wants a single header from a stored entry, such as the content type or the authorization value, has to know the exact casing the client used or walk the whole header map by hand. HTTP header names are case-insensitive, so the log entry should answer header questions the same way. Reading a header by name should find it regardless of case, report every matching value, and say cleanly when it is absent.

The record holds the request headers in a raw LinkedHashMap named requestHeaders, and the field comment says HttpLogger fills it with a copy that keeps the original iteration order and the original name casing as keys. That is the right choice for display: the code that builds the debug view and the text report walks entrySet and prints names as they were sent. It is the wrong shape for a lookup, though. A plain get on the map only finds a key whose case matches exactly, while HTTP treats "Content-Type", "content-type" and "CONTENT-TYPE" as one header.

Take an entry whose headers are {"Content-Type": "application/json", "Authorization": "***mnop"}. Today requestHeaders.get("content-type") gives null even though the header is plainly there, and the only safe way to read it is to loop over entrySet and compare names by hand. Any caller that wants one header value ends up writing that loop itself, and every copy is another place to forget case folding.

I want the entry to answer three questions: the value of a header by name, all values whose names match, and simply whether a header is present. All three should ignore case. With the same example, asking for "content-type" should give "application/json", asking for all values of "authorization" should give a one-element list holding "***mnop", and asking whether "x-trace" is present should give false.

An alternative the code seems to invite is changing what HttpLogger stores, for example lower-casing keys or putting them in a case-insensitive TreeMap. I reject that. It would change what the display code shows, would lose the insertion order that the field comment promises, and would alter toString, equals and hashCode for entries that look the same today. Lookups belong on the record and leave the stored map untouched.

Another option is building a lower-cased index in the constructor. That adds a field that equals, hashCode and toString would have to ignore, and the header maps of a single request are small, so a linear scan per lookup costs nothing worth worrying about. A scan also gives a natural answer when two keys differ only in case, for instance "Accept" and "accept" both present: the single-value lookup returns the first one in the map's iteration order, which is the order HttpLogger copied them in, and the list lookup returns both in that order.

For matching I use String.equalsIgnoreCase rather than lower-casing with a Locale. equalsIgnoreCase compares character by character through Character's case mapping and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break a match. It also spares me a new import and a temporary string per comparison.

The map is raw, so keys and values arrive as Object. Header names are probably strings, but I compare through key.toString() and skip null keys instead of casting, so an odd entry cannot throw a ClassCastException from a read-only query. Values are returned as text via toString. A header whose stored value is null is treated as present by the presence check, gives null from the single-value lookup, and is left out of the value list, since a null element in that list would only push the check onto every caller.

A null name is a caller mistake, but it should not blow up a debugging view: the single lookup returns null, the list lookup an empty list and the presence check false. The shared scan lives in one private helper that returns the matching Map.Entry, so the single-value lookup and the presence check cannot drift apart in how they match; the list lookup runs its own loop because it must collect every match, but it uses the same name comparison helper.

The list lookup builds a fresh ArrayList on every call, so callers may change it without touching the entry, and the record stays as immutable as it is today. Nothing existing is renamed or altered: the fields, constructor, equals, hashCode and toString keep their behaviour, so every current reader of url, status, requestHeaders and the rest gets exactly what it gets now.

Two comments need care. The class comment should mention that header lookups ignore case while the map itself keeps the sent casing, and the requestHeaders field comment should point readers at the lookups instead of get. In equals, I also add a sentence noting that requestHeaders is still compared with its names' casing, so two entries that differ only in header capitalisation stay unequal even though the lookups treat them alike; otherwise someone might assume equality follows the new lookups.

The imports grow by ArrayList, List and Map, all from java.util, which the file already draws LinkedHashMap from. No new library is involved, and kotlin's Intrinsics stays where it is used.

A test should build an entry directly through the constructor with a LinkedHashMap holding "Content-Type" and "Authorization" and pin down that mixed-case queries find both, that an unknown name gives null, an empty list and false, and that a null name behaves the same way. A second case with "Accept" and "accept" both present should check that the single lookup returns the first value inserted and the list returns both in insertion order. It is also worth asserting that requestHeaders.get with the wrong casing still returns null, which documents that the stored map has not changed.

@@ -3,11 +3,15 @@
  * method, URL, headers and body, the response status and body, an error text and a label.
  * HttpLogger.log builds it from values that are already masked, with bodies already cut to 65536
  * characters plus a note. equals and hashCode cover all eleven fields, and toString prints them
- * all in "Entry(...)" form.
+ * all in "Entry(...)" form. Request headers keep the casing they were sent with, but the header
+ * lookups on this class match names ignoring case, as HTTP does.
  */
 package app.markup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,8 @@
     public final String url;
     /**
      * Header copy made by HttpLogger, keeping its iteration order and the original name casing as
-     * keys.
+     * keys. A plain get only finds a name with the exact casing; use requestHeader,
+     * requestHeaderValues or hasRequestHeader to look a header up regardless of case.
      */
     public final LinkedHashMap requestHeaders;
     public final String requestBody;
@@ -51,6 +56,45 @@
         this.label = label;
     }
 
+    /**
+     * Returns the value of the first request header whose name matches {@code name} ignoring case,
+     * in the order HttpLogger copied them, or null when there is none, when the stored value is
+     * null, or when {@code name} is null.
+     */
+    public final String requestHeader(String name) {
+        Map.Entry entry = findRequestHeader(name);
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        return entry.getValue().toString();
+    }
+
+    /**
+     * Returns the values of every request header whose name matches {@code name} ignoring case, in
+     * iteration order. Null values are skipped; the list is a fresh copy and may be changed freely.
+     */
+    public final List<String> requestHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null) {
+            return values;
+        }
+        for (Object item : this.requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (sameHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.add(entry.getValue().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a request header with this name was sent, ignoring case; a header stored with a
+     * null value still counts as present.
+     */
+    public final boolean hasRequestHeader(String name) {
+        return findRequestHeader(name) != null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +115,8 @@
         }
         // method, requestHeaders and label use plain equals and must be non-null here; url, both
         // bodies and error go through Intrinsics.areEqual, which accepts nulls and treats two
-        // nulls as equal.
+        // nulls as equal. requestHeaders compares names with their casing, so entries that differ
+        // only in header capitalisation are not equal even though the header lookups match them.
         if (!this.method.equals(other.method)) {
             return false;
         }
@@ -123,4 +168,21 @@
                 + ", requestBody=" + this.requestBody + ", status=" + this.status + ", responseBody="
                 + this.responseBody + ", error=" + this.error + ", label=" + this.label + ")";
     }
+
+    private Map.Entry findRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : this.requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameHeaderName(Object key, String name) {
+        return key != null && key.toString().equalsIgnoreCase(name);
+    }
 }
